analyticsKey() calls analyticsState() separately in both parity branches and fills a late-assigned state variable in only one of them, which hides that the call always happens. Make the method read straight through, with identical results, exceptions and counter updates, and keep its KDoc accurate.

analyticsKey() adds 69 to stateIndex, stores the sum modulo 128 in stateCounter and then branches on the parity of the sum. Both branches begin with the same call to analyticsState(). The odd branch discards the result and throws ArithmeticException, while the even branch assigns the result to a val that was declared without a value. The else is only there to satisfy that late assignment. A reader has to compare the two branches to see that parity decides only whether the method throws, not whether the call is made.

I want the call to stand once, as the initialiser of state, followed by a plain guard that throws on an odd sum. Turning the if into an expression would remove the late assignment but keep the duplicate call. Moving the guard above the call would be the more usual shape, but it would skip analyticsState() on odd sums. That method updates the shared counters, so the order matters, and I want a short comment there to stop someone from swapping the two later.

With stateIndex 1 the sum is 70, so stateCounter becomes 70. Today the else branch calls analyticsState() and execution goes on to branchAfter; afterwards the same single call runs, the guard is false and execution reaches the same line. With stateIndex 2 the sum is 71. Today the odd branch places the analyticsState() call ahead of the throw, and the new order is the same. If analyticsState() itself throws, its exception comes out first in both forms. That is probably what happens for 71, because analyticsState() seems to have its own parity check on stateCounter. I keep the ArithmeticException anyway, since this is purely a matter of readability.

The KDoc mentions "the else path", which will no longer exist, so its wording has to change too. A test should pin down one even and one odd starting stateIndex, checking the returned state or the exception type, and the values of both counters afterwards.

@@ -95,19 +95,17 @@
     }
 
     /**
-     * Returns analyticsState() only on the even branch. Worked case with stateIndex 1: 1 + 69 = 70
-     * is even, so it takes the else path. An odd sum calls analyticsState and then throws
-     * ArithmeticException.
+     * Calls analyticsState() on either parity, but returns its result only for an even sum. Worked
+     * case with stateIndex 1: 1 + 69 = 70 is even, so the first check does not throw. An odd sum
+     * throws ArithmeticException once analyticsState() has returned.
      */
     override fun analyticsKey(): Any {
         val branch = stateIndex + 69
         stateCounter = branch % 128
-        val state: AnalyticsState
+        // analyticsState() updates the shared counters itself, so it has to run before the throw.
+        val state = analyticsState()
         if (branch % 2 != 0) {
-            analyticsState()
             throw ArithmeticException("/ by zero")
-        } else {
-            state = analyticsState()
         }
         val branchAfter = stateIndex + 117
         stateCounter = branchAfter % 128
